The status reported for a test suite definition can be wrong. A discouraged name, such as one starting with a lowercase letter, gives only a warning even when a test suite or Java file of that name already exists, so the clash goes unnoticed. It must be reported as an error. When the package changes, container listeners are first told while the package status is still the previous one; they should be told once, with both statuses current. When the composite is initialized with another project while custom values are in use, the reported status must apply to that project.

The composite keeps two results, testNameStatus and packageNameStatus, and wizard pages read them combined through getMostSevereStatus. That only works if both results describe what is in the fields, in the project now set. I find three situations where they do not, and they share a cause: working out a status, storing it and telling the listeners are all mixed together in the same methods, with an exit after each finding.

The most harmful case is in testNameChanged. It asks JavaConventions about the name, and when the answer is a warning it stores a warning, calls containerModified and returns. The test for existing files comes after that return, so it never runs for a discouraged name. The method's own comment says that neither a test suite file nor a Java file may already have the same name, and it makes no exception for discouraged names.

Take the name myTest, with myTest.java already in the behavior package folder. The Java naming convention expects an uppercase first letter, so validateJavaTypeName answers with a warning. Today testNameStatus becomes the DiscouragedTestName warning and the existing file is never mentioned. With MyTest and MyTest.java, the same situation gives the TestNameExists error. Two names with the same conflict get different severities only because of the case of one letter, and a page that blocks on errors alone would probably let the first one through.

The cure is to look for the files before settling for the warning. An invalid name still ends the check at once, since there is no sense in looking for a file with an impossible name. After that the existing file is tested, and only when there is none does the discouraged warning apply. So myTest with an existing myTest.java becomes the TestNameExists error, while myTest with no such file keeps exactly the warning it has now. The error wins because it is the more severe finding and the one the user has to act on first.

The second case is in packageNameChanged. It starts by calling testNameChanged, which notifies the listeners on every path that gets past its guard. At that moment packageNameStatus has not been touched, so listeners are called with a new name status next to the package status of the previous text. A second notification follows once the package has been checked.

Suppose the package field holds a valid package that does not exist yet, and the user turns it into tests..orders. The first notification arrives with packageNameStatus still OK, and the second with the InvalidPackageName error. Going back the other way, the first notification still carries the error although the text is already fine. The final state is right, but any listener that acts on the first call acts on something that is no longer true.

I could reorder the package method so that it checks the package first and calls testNameChanged last. That would work only if every one of its early exits also ended in the name check, and those exits are exactly what makes the method hard to follow. I prefer to separate the work: checkTestName and checkPackageName each return a status and touch nothing else, updateStatuses stores both, and the two changed methods notify once after storing. There is then one place for the notification in each method instead of one per finding.

The name check has to stay part of a package change, because the Java file is looked up in the folder of the current package. A name that is free in one package may be taken in another. updateStatuses therefore always runs both checks. The opposite is not needed: editing the name does not alter whether the package is valid, so testNameChanged refreshes only its own status, as it does today.

The third case is initialize. It sets the project and calls computeNames, and while custom values are in use those values are deliberately left in the fields. Nothing checks them again, so a name that was free in the first project keeps its OK status after a switch to a project where that file exists. With a status computation that does not notify, the remedy is small: when the fields are modifiable, initialize calls updateStatuses after the names are computed.

I leave the listeners out of that step on purpose. initialize does not itself raise a notification today, and a page may well call it while handling one, so a new callback from there could lead to recursion. Pages that initialize the composite also ask for the most severe status, and they now get one that fits the project. While defaults are shown I change nothing in initialize, since computeSafeNames already exists for callers who want defaults computed and validated together.

The folder test also has to change a little. The two-argument folderContains stores the TestNameExists error as a side effect, which would undermine a check meant to return its result. I make it answer only the question in its name, and checkTestName creates the status with the same message and the same plug-in id. A null folder still counts as no conflict, and the existence test still runs only when a test project is set.

For the package, the outcomes stay what they are: error for an invalid name, warning for a discouraged one, the two INFO messages for an existing package, OK otherwise, and a warning for the default package. A JavaModelException is still logged and still ends in OK. I do not look for an existing package behind a discouraged package name, because that finding is only INFO and would be less severe than the warning already given.

Callers can notice two things besides the corrected statuses. A package change that is validated now produces one notification instead of two, and packageNameChanged no longer goes through testNameChanged. Both methods are protected, so a subclass overriding the latter would feel it; there is probably none, but that is worth checking. Their signatures and the meaning of force do not change.

A test should pin down myTest with and without an existing myTest.java, expecting an error and a warning, and the same pair for an existing myTest.testsuite. It should count notifications for a package edit and read the combined status inside the listener, expecting one call that already carries the error for tests..orders. Last, it should enter a custom name, initialize with a second project that holds a file of that name, and expect an error from getMostSevereStatus without any listener having been called by initialize.

@@ -45,8 +45,8 @@
 
 /**
  * Eclipse panel for choosing a test suite name and the package that holds its behavior code. The
- * fields stay disabled while "use defaults" is checked. Every validation step ends by notifying
- * the container listeners.
+ * fields stay disabled while "use defaults" is checked. A validation notifies the container
+ * listeners once, after every status it affects is up to date.
  */
 public class TestSuiteDefinitionComposite extends Composite {
 	private String pluginId = NXTGenerationPlugin.getPluginId();
@@ -262,6 +262,10 @@
 	public void initialize(IJavaProject project) {
 		setTestProject(project);
 		computeNames("");
+		// Custom values stay in the fields, so they have to be checked against the new project.
+		// Listeners are not notified here.
+		if(modifiable)
+			updateStatuses();
 	}
 
 	/**
@@ -278,7 +282,8 @@
 	 * <p>The value must be a valid suite name (test with 
      * <code>JavaConventions#validateJavaTypeName(String)</code>).</p> 
      * <p>Neither a test suite file in the test suite folder nor a java file
-     * in the behavior package may already have the same name.</p>
+     * in the behavior package may already have the same name. This holds for a
+     * discouraged name as well.</p>
 	 * 
      * @param force flag to run the check even when the fields are not modifiable
      */
@@ -286,42 +291,44 @@
 		// Edits are ignored while defaults are shown, unless a caller forces the check.
 		if(!force && !modifiable) return;
 		
+		testNameStatus = checkTestName();
+		containerModified();
+	}
+
+	/**
+	 * Checks the current test suite name against the current behavior package and project.
+	 * Neither stores the result nor notifies the listeners.
+	 * @return The status of the test suite name
+	 */
+	private IStatus checkTestName() {
 		String newTestName = getTestName();
 		
 		//stop the check if the name is empty
 		if(newTestName.length() == 0){
-			testNameStatus = StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.NoName_ERROR_"), IStatus.ERROR, pluginId);
-			containerModified();
-			return;
+			return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.NoName_ERROR_"), IStatus.ERROR, pluginId);
 		}
 		
 		//verifies that the name is not qualified
 		if (newTestName.indexOf('.') != -1){
-			testNameStatus = StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.NoQualified_ERROR_"), IStatus.ERROR, pluginId);
-			containerModified();
-			return;
+			return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.NoQualified_ERROR_"), IStatus.ERROR, pluginId);
 		}
   		
 		//verifies that the name is a valid java identifier
 		IStatus status = JavaConventions.validateJavaTypeName(newTestName);
- 		if(status.getSeverity() == IStatus.ERROR) {
- 			testNameStatus = StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.InvalidTestName_ERROR_", status.getMessage()), IStatus.ERROR, pluginId);
- 			containerModified();
- 			return;
- 		} else if (status.getSeverity() == IStatus.WARNING) {
- 			testNameStatus = StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.DiscouragedTestName_WARN_", status.getMessage()), IStatus.WARNING, pluginId);
- 			containerModified();
- 			return;
- 		}
-		if (testProject != null) {
-			//verifies that neither the behavior nor the test file already exists
-			if(folderContains()) {
-				containerModified();
-				return;
-			}
-		}		
-		testNameStatus = StatusUtil.createOKStatus();
-		containerModified();
+		if(status.getSeverity() == IStatus.ERROR) {
+			return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.InvalidTestName_ERROR_", status.getMessage()), IStatus.ERROR, pluginId);
+		}
+		
+		//verifies that neither the behavior nor the test file already exists. This is done before
+		//a discouraged name is reported, so that the warning does not hide the conflict.
+		if (testProject != null && folderContains()) {
+			return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.TestNameExists_ERROR_", newTestName), IStatus.ERROR, pluginId);
+		}
+		
+		if (status.getSeverity() == IStatus.WARNING) {
+			return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.DiscouragedTestName_WARN_", status.getMessage()), IStatus.WARNING, pluginId);
+		}
+		return StatusUtil.createOKStatus();
 	}
 
 	/**
@@ -342,7 +349,7 @@
 	}
 	
 	/**
-	 * Verifies if the given folder contains a test with the same name and give error messages.
+	 * Verifies if the given folder contains a test with the same name.
 	 * @param folder The folder in which the test name must be checked
 	 * @param extension The extension of the test
 	 * @return true if folder contains the test name, false otherwise.
@@ -351,16 +358,7 @@
 		Path path = new Path(getTestName() + "." + extension);
 		
 		// A null folder, for example a package with no folder yet, counts as no conflict.
-		if (folder != null && folder.getFile(path).exists()) {
-			testNameStatus = StatusUtil.createStatus(
-					NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.TestNameExists_ERROR_", getTestName()), 
-					IStatus.ERROR, 
-					pluginId);
-			
-			return true;
-		}
-		
-		return false;
+		return folder != null && folder.getFile(path).exists();
 	}
 	
 		
@@ -375,21 +373,34 @@
 	protected void packageNameChanged(boolean force) {
 		if(!force && !modifiable) return;
 		
-		//verifies that the test is valid too
-		testNameChanged(force);
-		
+		updateStatuses();
+		containerModified();
+	}
+
+	/**
+	 * Checks both fields and stores the results, without notifying the listeners. The name is
+	 * always checked along with the package, because the package decides which java files it can
+	 * conflict with.
+	 */
+	private void updateStatuses() {
+		testNameStatus = checkTestName();
+		packageNameStatus = checkPackageName();
+	}
+
+	/**
+	 * Checks the current behavior package name. Neither stores the result nor notifies the
+	 * listeners.
+	 * @return The status of the behavior package name
+	 */
+	private IStatus checkPackageName() {
 		String newPackageName = getBehaviorPackageName();
 		if (newPackageName.length()>0) {
 			IStatus status = JavaConventions.validatePackageName(newPackageName);
 			if(status.getSeverity() == IStatus.ERROR) {
-				packageNameStatus = StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.InvalidPackageName_ERROR_", status.getMessage()), IStatus.ERROR, pluginId);				
-				containerModified();
-				return;
+				return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.InvalidPackageName_ERROR_", status.getMessage()), IStatus.ERROR, pluginId);
 			}
 			else if (status.getSeverity() == IStatus.WARNING) {
-				packageNameStatus = StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.DiscouragedPackageName_WARN_", status.getMessage()), IStatus.WARNING, pluginId);
-				containerModified();
-				return;
+				return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.DiscouragedPackageName_WARN_", status.getMessage()), IStatus.WARNING, pluginId);
 			}
 			
 			IPackageFragment packageFrag = getPackageFragment(getBehaviorPackageName());
@@ -399,26 +410,20 @@
 						// A package that exists but holds only subpackages gets a different INFO
 						// message from one that holds Java resources or has no subpackages.
 						if (packageFrag.containsJavaResources() || !packageFrag.hasSubpackages())
-							packageNameStatus = StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.PackageNameExists_INFO_", newPackageName), IStatus.INFO, pluginId);
+							return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.PackageNameExists_INFO_", newPackageName), IStatus.INFO, pluginId);
 						else
-							packageNameStatus = StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.PackageNotShown_INFO_"), IStatus.INFO, pluginId);	
-
-						containerModified();
-						return;
+							return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.PackageNotShown_INFO_"), IStatus.INFO, pluginId);
 					}
 				} catch (JavaModelException jme) {
 					Log.error(NXTGenerationPlugin.getDefault(), 8060, "Error", jme);
 				}
 			}
-			packageNameStatus = StatusUtil.createOKStatus();
-			containerModified();
+			return StatusUtil.createOKStatus();
 		}
 		else {			
 			// An empty package name means the default package. It is allowed, but reported as a
 			// warning.
-			packageNameStatus = StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.DefaultPackage_WARN_"), IStatus.WARNING, pluginId);
-			containerModified();
-			return;
+			return StatusUtil.createStatus(NXTGenerationPlugin.getString("TestSuiteDefinitionComposite.DefaultPackage_WARN_"), IStatus.WARNING, pluginId);
 		}
 	}
 
